The native ad tests only try main_menu in a caller's container and game_over at a position. Nothing checks that game_over works in a container or that main_menu works at a position. Nothing checks that a refused scene leaves no overlay and starts no load, that the manager still shows an ad after a refusal, or that destroy clears an ad shown in the overlay. The two-second guard against repeated requests is mentioned but never tested. Cover these cases so that a regression in scene handling, overlay cleanup or the guard makes a test fail.

The class drives the shared NativeAdManager singleton through two show paths. requestShowIn places the ad inside a container the caller passes. requestShowAt places it in an overlay that the manager adds to the activity's content view, with left, top, width and height becoming the overlay's margins and size. The header comment says ads appear only for accepted scenes such as main_menu and game_over. Every test starts from a fresh container added to the content view, and release() destroys the manager and idles two seconds.

The coverage is lopsided. loadedAdShowsInAListedScene checks main_menu through the container path. showAtAPositionWaitsForTheLoad checks game_over through the overlay path. Neither scene is tried on the other path. If the manager checked the scene differently per path, for example accepting only main_menu for containers, every current test would still pass. I want game_over in a container and main_menu at a position, each asserting exactly one view and the events onAdLoaded, onAdShow.

The refusal test is also thinner than its comment. unlistedOrEmptySceneIsRefused sends "shop" to requestShowIn and "" to requestShowAt, then checks that the container has no child and that there are two onAdError:1502 entries. The comment claims "no view is added", but the only view checked is the container. The request that could add an overlay is the requestShowAt one, and the content view is never counted. The test also never idles, so a refusal that still started a background load would go unnoticed. Its onAdLoaded would only arrive after the assertion. I will assert that the content view still holds one child, the test's own container. Then I will idle and assert that the events are still exactly the two errors.

Two refusal cases are missing. The empty scene is only tried on the overlay path, so an empty scene passed to requestShowIn is never refused in any test. I add that case on its own: no child in the container and a single onAdError:1502. The other case is recovery. A refusal must not leave the manager stuck, whether through an armed guard or a half-built state, so that a following valid request does nothing. The new test refuses "shop", idles past the guard, then asks for main_menu in the same container. It expects one child and the events onAdError:1502, onAdLoaded, onAdShow.

destroyTakesTheAdAwayAndDropsTheListener covers destroy only for an ad in a container. The overlay path has its own parent view, and the manager probably removes the ad view from whatever parent it has. But nothing pins down that destroy empties the overlay, as opposed to leaving the ad view attached until releaseActivity runs. I mirror the existing destroy test on the overlay. I take the overlay's first child, call destroy, and assert that the overlay has no children. Then I click the detached view's first child and assert that the events are still only onAdLoaded, onAdShow, which shows the listener is gone there too.

The guard is the last gap. The idle() helper's Javadoc says it lets the manager's two-second guard against repeated requests run out. The class comment also lists the guard among the things release() must not let carry over. But no test ever makes two requests inside the window. The new test calls loadAd twice back to back, idles, and expects exactly one onAdLoaded. Today a guard that never engages would produce two onAdLoaded entries and no test would fail. With the new test that case fails.

Finding the overlay is needed in several tests now. The only existing place does it inline as content.getChildAt(content.getChildCount() - 1), with a comment explaining that the overlay is the content view's last child, after the test's own container. Repeating that expression and comment in three tests invites drift. So I move it into a small private instance method that keeps the comment as its Javadoc. It has to be an instance method because it reads the content field. idle() and clickAd() are static because the click risk test calls them as NativeAdManagerTest.clickAd(container) and NativeAdManagerTest.idle(). Nothing outside this class needs the overlay lookup, so it stays private and those two helpers stay as they are.

I considered a parameterized runner over the two scenes and two paths instead of separate tests. The class runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner is a bigger structural change than these cases need. The existing tests also use distinct positions and event sequences that do not fit one table. Plain methods in the same style as the rest of the class read better.

Next to the new lookup in showAtAPositionWaitsForTheLoad I add an assertion that the content view holds exactly two children. The lookup takes the last child on trust. If the manager ever stopped adding an overlay and the ad went somewhere else, the last child would be the test's own container, and the later casts and counts would fail in confusing ways. A count of two makes that failure explicit. It holds because the content view starts empty in a bare Robolectric Activity, and the only child before the request is the container added in init().

The main_menu overlay case uses loadAd followed by idle() before requestShowAt, for two reasons. It exercises the already-loaded branch of the overlay path, while the existing game_over test covers the load-on-demand branch. The idle also moves past the guard, so the show request is not mistaken for a repeated request. With position 0, 0 and size 320, 50 the layout params should read leftMargin 0, topMargin 0, width 320, height 50. The overlay should hold one child and be VISIBLE, and the events should be onAdLoaded, onAdShow.

To show the difference with concrete inputs, take the refusal test. Today, after requestShowIn(activity, container, "shop") and requestShowAt(activity, "", 0, 0, 200, 100), it checks a child count of 0 on the container and the two errors. With the sharper test it also checks that content.getChildCount() is 1. After idle() the events must still equal onAdError:1502, onAdError:1502. An implementation that added the overlay before checking the scene would now leave a count of 2 and fail. One that queued a load before refusing would gain an onAdLoaded after the idle and fail too.

For the guard, take two calls to loadAd(activity) in a row. An implementation whose guard works records one onAdLoaded. One without a guard records onAdLoaded, onAdLoaded. The new test accepts only the first. loadAfterDestroyLoadsAgain still gets two loads, because it idles two seconds and destroys between them, so it is unaffected.

All new tests rely on release() for cleanup, as the existing ones do. The destroy-overlay test calls destroy itself, and the second destroy in release() must be harmless. That is already assumed, because destroyTakesTheAdAwayAndDropsTheListener and loadAfterDestroyLoadsAgain both destroy inside the test. The overlay test does not call releaseActivity. The overlay, now empty, stays attached to a content view that belongs to this test's activity, and the next test builds a new activity.

Nothing that other files use changes. idle() and clickAd(ViewGroup) keep their signatures and behaviour, and no existing assertion is dropped or loosened. The edits inside existing tests replace the inline overlay lookup with the helper and add the child count check in showAtAPositionWaitsForTheLoad, and add the content view count and the idle check in unlistedOrEmptySceneIsRefused. The class comment stays accurate, since it already names main_menu and game_over as the accepted scenes and describes the overlay the manager adds to the content view.

@@ -72,6 +72,14 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /**
+     * The overlay the manager adds for requestShowAt is the content view's last child, added
+     * after the test's own container.
+     */
+    private ViewGroup overlay() {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void loadedAdShowsInAListedScene() {
         nativeAd.loadAd(activity);
@@ -81,6 +89,34 @@
         nativeAd.requestShowIn(activity, container, "main_menu");
 
         assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events);
+    }
+
+    @Test
+    public void gameOverShowsInAContainerToo() {
+        nativeAd.loadAd(activity);
+        idle();
+        // game_over is accepted on the container path as well, not only at a position.
+        nativeAd.requestShowIn(activity, container, "game_over");
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events);
+    }
+
+    @Test
+    public void mainMenuShowsAtAPositionToo() {
+        nativeAd.loadAd(activity);
+        idle();
+        // The ad is already loaded, so the overlay path shows it without a second load.
+        nativeAd.requestShowAt(activity, "main_menu", 0, 0, 320, 50);
+
+        assertEquals(2, content.getChildCount());
+        ViewGroup overlay = overlay();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 320, 50),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events);
     }
 
@@ -90,8 +126,9 @@
         // onAdShow.
         nativeAd.requestShowAt(activity, "game_over", 40, 60, 200, 100);
 
-        // The overlay is the content view's last child, added after the test's own container.
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The content view holds the test's own container and the overlay, nothing else.
+        assertEquals(2, content.getChildCount());
+        ViewGroup overlay = overlay();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         // Left, top, width and height become the overlay's left margin, top margin, width and
         // height, so 40, 60, 200 and 100 map one to one.
@@ -116,6 +153,31 @@
         // Each refused request reports its own error, so two refusals give two entries, and no
         // view is added.
         assertEquals(Arrays.asList("onAdError:1502", "onAdError:1502"), events);
+        // No overlay joins the test's own container in the content view.
+        assertEquals(1, content.getChildCount());
+
+        // A refusal starts no load either, so idling brings no late onAdLoaded.
+        idle();
+        assertEquals(Arrays.asList("onAdError:1502", "onAdError:1502"), events);
+    }
+
+    @Test
+    public void emptySceneInAContainerIsRefused() {
+        nativeAd.requestShowIn(activity, container, "");
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onAdError:1502"), events);
+    }
+
+    @Test
+    public void listedSceneStillShowsAfterARefusal() {
+        nativeAd.requestShowIn(activity, container, "shop");
+        idle();
+        // The refusal leaves the manager able to serve the next, valid request.
+        nativeAd.requestShowIn(activity, container, "main_menu");
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdError:1502", "onAdLoaded", "onAdShow"), events);
     }
 
     @Test
@@ -132,6 +194,20 @@
     }
 
     @Test
+    public void destroyEmptiesTheOverlayAndDropsTheListener() {
+        nativeAd.requestShowAt(activity, "game_over", 40, 60, 200, 100);
+        ViewGroup overlay = overlay();
+        ViewGroup adView = (ViewGroup) overlay.getChildAt(0);
+        // destroy takes the ad view out of the overlay just as it does out of a container, and
+        // the later click on the detached view records nothing.
+        nativeAd.destroy();
+
+        assertEquals(0, overlay.getChildCount());
+        adView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events);
+    }
+
+    @Test
     public void loadAfterDestroyLoadsAgain() {
         nativeAd.loadAd(activity);
         idle();
@@ -148,4 +224,15 @@
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdShow"), events);
     }
+
+    @Test
+    public void secondLoadInsideTheGuardIsIgnored() {
+        // The second request comes before the two-second guard runs out, so only one load
+        // happens.
+        nativeAd.loadAd(activity);
+        nativeAd.loadAd(activity);
+        idle();
+
+        assertEquals(Arrays.asList("onAdLoaded"), events);
+    }
 }
